The image view can bottom-align or centre the picture and can draw a corner, a badge, a top-right icon or a ribbon, and it has an extra-padding value. All of these are private and start off, and nothing can change them, so callers can't turn any decoration on or choose vertical centring. Callers should be able to switch each decoration and the vertical centring, and set the extra padding. Changes that move the image must lay it out again. Enabling the top-right icon after the ribbon has been loaded must also work.

The class header says the view draws its bitmap either bottom-aligned or vertically centred, with an optional corner, a badge and corner icons. The flags behind those choices are showCorner, centerVertically, showTopRight, showRibbon and showBadge. They are private, their comment says they all start false, and the class has nothing that sets them. extraPadding is in the same position: private, starting at 0, and only read by getContentOffset. Subclasses can't reach them either. As things stand, every instance is bottom-aligned, has no extra padding and shows none of the decorations, whatever the caller wants. The view has no API for its own features.

The fix is a public setter for each switch and one for the extra padding. The setters have to split by what a change affects. centerVertically and extraPadding decide geometry. The margin comes from getContentOffset, and the vertical offset, contentRect and the overlay strip all come out of layoutImage. For these two, updating the field and redrawing is not enough: the cached scaledBitmap position, contentRect and overlayRect would still describe the old layout. The other four flags are only read while drawing, so a redraw is all they need.

For the geometry setters I want a relayout that does what setImageBitmap already does for a usable bitmap: recompute margin through getContentOffset, then call layoutImage. I considered calling setImageBitmap(sourceBitmap) from the setters. A subclass might override setImageBitmap and not expect to be called from a setter, so I keep a small private relayout helper instead. It logs failures the same way setImageBitmap does and always ends in postInvalidate. It does nothing when there is no bitmap or the bitmap is recycled, which matches setImageBitmap. It also does nothing while getWidth() is still 0. Before the first size, layoutImage would fit the image into a box with negative size. The sized logic in onSizeChanged lays out the stored bitmap anyway once a width arrives, so that call will pick up whatever the setters chose. Each geometry setter compares against the current value first, so setting the same value again doesn't recycle and rebuild the scaled copy and the overlay bitmap for nothing.

Here is one example. Take a 300 x 400 view with margin 10 and a 600 x 800 image, as in the layoutImage comment. Today it is always bottom-aligned, with offsetY 17. After setCenterVertically(true) on a sized view, the relayout gives offsetY 13.5 and contentRect runs from 13.5 to 386.5 vertically. The height stays 373, and the overlay strip moves with it. Calling setCenterVertically(true) again leaves everything alone.

A second example is padding. With 4 px left and right padding and a non-compact view, getContentOffset returns 18. After setExtraPadding(6) it returns 24, and the relayout fits the image into a box 12 px smaller in each direction. The value is used as given. A negative value simply reduces the margin, and I don't clamp it, because getContentOffset never did.

Making showTopRight reachable exposes a bug in drawCornerIcons. The top-right branch tests ribbonDrawable == null before loading topRightDrawable, when it should test topRightDrawable. As long as the ribbon has never been loaded, the top-right drawable is reloaded on every frame. Once any instance has shown the ribbon, the static ribbonDrawable is set, and topRightDrawable may never be loaded at all. The next dereference then throws a NullPointerException, which probably ends that frame's remaining custom drawing quietly. Before these setters the branch could never run. Now it can, so the check has to test the drawable it actually loads.

The precedence stays the same: drawCornerIcons takes the top-right branch before the ribbon branch, so with both flags on only the top-right icon shows. I note this on setShowTopRight rather than making the two flags clear each other, because callers may toggle one while keeping the other as a fallback.

Some comments change as well. The field comment for the switches should say that they still start false, that the public setters change them, and which one affects layout. The extraPadding comment should name the setter. The class header gets one sentence about the setters. The onSizeChanged comment stays accurate: the first positive width still triggers one layout, and later resizes still keep their geometry. The setters don't change that.

Nothing existing changes for subclasses. drawOverlay, drawBackground and layoutOverlay keep their signatures. A subclass's layoutOverlay simply runs again when a geometry setter relayouts, just as it does on setImageBitmap. Like setImageBitmap, the relayout reads getContentOffset before layoutImage refreshes compact, so the margin uses the compact value from the previous layout.

A test should pin down several things. Toggling centerVertically on a laid-out view changes contentRect.top from 17 to 13.5 in the example above. Setting it before the view has a width changes nothing until onSizeChanged runs, and then that layout uses the new value. setExtraPadding changes the margin by exactly the difference. Enabling showTopRight after showRibbon has loaded its drawable still draws the top-right icon at contentRect's top-right corner. The draw-only setters leave contentRect untouched.

@@ -5,7 +5,9 @@
  * rectangle and, through the overridable layoutOverlay, the overlay strip. onDraw then paints the
  * background hook, scaled image, overlay, optional corner, badge and corner icons from that cached
  * state. onSizeChanged repeats the layout once the view first has a width, and the decorative
- * drawables and the placeholder live in static fields shared by every instance.
+ * drawables and the placeholder live in static fields shared by every instance. Public setters
+ * switch the decorations, vertical centring and extra padding; those that change geometry lay the
+ * image out again.
  */
 package melnevex.lib.ui.custom;
 
@@ -56,7 +58,8 @@
     private Bitmap overlayBitmap;
 
     /**
-     * Decoration switches read by onDraw and its helpers; all of them start false.
+     * Decoration switches read by onDraw and its helpers; all of them start false and are changed
+     * through the public setters. centerVertically affects layout, the others only drawing.
      */
     private boolean showCorner = false;
     private boolean centerVertically = false;
@@ -108,7 +111,7 @@
     protected Canvas bufferCanvas;
 
     /**
-     * Added to the margin by getContentOffset; starts at 0.
+     * Added to the margin by getContentOffset; starts at 0 and is changed by setExtraPadding.
      */
     private int extraPadding;
 
@@ -210,7 +213,7 @@
      */
     private void drawCornerIcons(Canvas canvas, RectF contentRect) {
         if (showTopRight) {
-            if (ribbonDrawable == null) {
+            if (topRightDrawable == null) {
                 topRightDrawable = getResources().getDrawable(R.drawable.top_right);
                 topRightDrawable.setBounds(0, 0, topRightDrawable.getIntrinsicWidth(), topRightDrawable.getIntrinsicHeight());
             }
@@ -312,6 +315,69 @@
     }
 
     /**
+     * Chooses vertical centring instead of bottom alignment. A change lays the current image out
+     * again, so contentRect and the overlay follow the new position.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        if (this.centerVertically != centerVertically) {
+            this.centerVertically = centerVertically;
+            relayout();
+        }
+    }
+
+    /**
+     * Adds pixels to the margin on all four sides; a change lays the current image out again.
+     */
+    public void setExtraPadding(int extraPadding) {
+        if (this.extraPadding != extraPadding) {
+            this.extraPadding = extraPadding;
+            relayout();
+        }
+    }
+
+    /**
+     * The remaining switches only affect drawing, so they just schedule a redraw.
+     */
+    public void setShowCorner(boolean showCorner) {
+        this.showCorner = showCorner;
+        postInvalidate();
+    }
+
+    public void setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+        postInvalidate();
+    }
+
+    /**
+     * The top-right icon wins over the ribbon when both are switched on.
+     */
+    public void setShowTopRight(boolean showTopRight) {
+        this.showTopRight = showTopRight;
+        postInvalidate();
+    }
+
+    public void setShowRibbon(boolean showRibbon) {
+        this.showRibbon = showRibbon;
+        postInvalidate();
+    }
+
+    /**
+     * Repeats the layout done by setImageBitmap for the stored bitmap, but only once the view has
+     * a width; before that onSizeChanged does it. Always schedules a redraw.
+     */
+    private void relayout() {
+        if (sourceBitmap != null && !sourceBitmap.isRecycled() && getWidth() > 0) {
+            try {
+                margin = getContentOffset();
+                layoutImage();
+            } catch (Exception e) {
+                Log.d("Bitmap", "error relayout");
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
      * Recomputes all geometry from the current view size. Example: a 300 x 400 view with margin 10
      * gives 280 x 380 bounds. A 600 x 800 image is wider in ratio (600*380 > 800*280), so it
      * scales to 280 x 373. offsetX is then 10, and offsetY is 17 when bottom-aligned (380 - 373 +
